The crop screen always writes the cropped picture as a JPEG at quality 100 and at whatever resolution the crop has. A crop from a full-size camera photo therefore becomes a very large file, and the code that opens this screen has no way to ask for a smaller or lighter result.

The opener should be able to choose the JPEG quality and an upper limit for the longer side of the saved image, in the same way it already hands over the bitmap. When nothing is set, the output must stay exactly as it is today. Out-of-range quality values must not make the save fail, and the choices must survive the fragment being recreated.

Today the done button takes whatever `cropView.getCroppedImage()` returns and passes it straight to `saveBitmap`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The quality is a literal and the dimensions are untouched. Whatever pixel size the user selects in the crop view is exactly what lands on disk, and it is encoded at the heaviest JPEG setting. For a crop taken from a camera frame that can mean a multi-megabyte file, which then goes back to the caller as a `MediaItem`. There is no knob at all.

The fragment already has a convention for how its opener configures it. The camera screen creates it with the no-argument constructor and then assigns the public `bitmap` field before showing it. The header comment and the field's javadoc document that contract. The least surprising way to offer options is the same shape: two more public fields, `jpegQuality` and `maxOutputSize`. The opener assigns them next to `bitmap`. I considered reading them from the global options object that already supplies `saveToCameraRoll`. But the only member of it used here is that one flag, and I do not want to invent fields on a class I do not control. Per-fragment fields keep the change self-contained.

The defaults have to reproduce today's output byte for byte. `jpegQuality` starts at 100, the current literal. `maxOutputSize` starts at 0, and I define zero or any negative value as "no limit". A caller that sets nothing, like the current camera screen, gets the same file it gets now. The existing test that checks the crop bitmap at 320x470 keeps reading the `bitmap` field, which I do not touch, so it keeps its value.

The quality needs clamping. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The catch in `saveBitmap` only handles `IOException`, so such an exception would escape to the click listener's catch. From there it would go to `reportError` and finish the activity with the error result. A configuration mistake should not turn a successful crop into an error, so a small static `clampQuality` pins the value into range at the moment of use. A value of 150 becomes 100 and -5 becomes 0. I clamp at use time rather than in a setter because the field is public and assigned directly, the same way `bitmap` is.

For the size limit I add a static helper, `limitSize(source, maxSize)`. If `maxSize` is zero or below, it returns the source. Otherwise it takes the longer of width and height. If that longer side already fits, it returns the source unchanged, so small crops are never upscaled. If the longer side is too big, it computes one float scale factor, `maxSize / longest`, and applies it to both sides with `Math.round`. Each result is floored at one pixel so a very thin crop never asks for a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. The result keeps the aspect ratio, and the longer side comes out equal to the limit.

Two worked examples. A 320x470 crop with the default limit of 0 comes back as the same 320x470 bitmap and is written at quality 100, exactly as today. The same crop with a limit of 400 has its longer side at 470. The scale is 400/470, about 0.851, so the width becomes round(272.34) = 272 and the height becomes 400. A 3000x2000 crop with a limit of 1600 scales by about 0.533 and comes out 1600x1067. The same crop with a limit of 4000 is returned untouched.

I call the helper in the click listener, wrapping `cropView.getCroppedImage()`, rather than inside `saveBitmap`. `saveBitmap` is public and final, and keeping its signature and meaning stable matters more than saving one line. The listener's position also has a useful property. The existing comment already says that anything thrown before `saveBitmap` starts reaches the catch without a file being created. Putting the scaling there keeps that guarantee: an argument problem during scaling still ends in `reportError` with nothing written. I update that comment so it names both calls.

I do not recycle the unscaled crop after scaling. I cannot be sure the crop view does not still hold a reference to the bitmap it returned. Recycling a bitmap that is still drawn would crash, and the fragment is removed right after a successful save anyway. Keeping the extra bitmap alive for that short moment is the safer trade.

A null crop deserves a thought. Today a null from `getCroppedImage` fails at the `compress` call with a `NullPointerException`. That is not an `IOException`, so it propagates out of `saveBitmap` to the listener's catch, and the activity finishes with an error. With no limit set, `limitSize` returns the null unchanged and the same path is taken. With a limit set, the exception happens one step earlier, in `source.getWidth()`, and lands in the same catch. In both cases the result is the same error path, though without a limit the image file has already been created.

Then there is recreation. The fragment is a plain `Fragment` with public fields, so after a configuration change the framework rebuilds it through the empty constructor. Any fields the opener assigned are lost. I cannot cheaply keep `bitmap` in the saved state, because a full-size bitmap in a `Bundle` risks exceeding the binder transaction limit. That is a separate problem which I leave alone. The two new options, however, are plain ints and cost nothing to save. I override `onSaveInstanceState` to put them under two private string keys. I restore them in `onActivityCreated`, which already exists and currently only calls super, reading each key with the current field value as the default. The comment there saying the method is only the super call becomes false, so I replace it with one explaining what is restored and that the bitmap is not.

Restoring in `onActivityCreated` rather than in `onCreateView` is fine here. The options are only read when done is tapped, which is always after the activity has been created, so the restored values are in place before any save happens.

The header comment at the top and the javadoc on `saveBitmap` both describe the JPEG write. The header says "writes it as a JPEG file" with no mention of scaling, and the javadoc says "at JPEG quality 100". Both have to describe the new behaviour: an optional downscale to `maxOutputSize`, and a write at the clamped `jpegQuality`. Nothing else in `saveBitmap` changes. The gallery copy, the three `file://` paths on the `MediaItem`, the reset of `cropping`, the fragment removal and the `"data"` extra all stay as they are.

A test should pin down the pure helpers first, since they need no fragment. `limitSize` with a limit of 0 or -1 must return the very same instance. A 320x470 bitmap with a limit of 400 must come out 272x400. A 100x1 bitmap with a limit of 10 must come out 10x1, not 10x0. A bitmap smaller than the limit must come back unchanged. `clampQuality` must map 150 to 100, -5 to 0 and 80 to 80. At the fragment level, a test can set `maxOutputSize` before the crop is shown, tap done, and decode the file from the returned `MediaItem` to check that its longer side does not exceed the limit. A test that recreates the activity should check that `jpegQuality` and `maxOutputSize` keep the values they had before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a CropView with two buttons. Done crops the image, writes it as a JPEG file,
+ * Shows a bitmap in a CropView with two buttons. Done crops the image, scales it down when its
+ * longer side exceeds maxOutputSize, writes it as a JPEG file at jpegQuality (clamped to 0..100),
  * optionally copies it into the gallery, and finishes the host activity with a MediaItem under the
  * "data" extra. Retake only removes the fragment. Every error path removes the fragment and
  * finishes the activity with an error result. The bitmap field must be set before the view is
@@ -48,6 +49,24 @@
    */
   public boolean cropping;
 
+  /**
+   * JPEG quality used when writing the crop. Values outside 0..100 are clamped when saving. Like
+   * bitmap it is assigned before the fragment is shown; unlike bitmap it is kept when the fragment
+   * is recreated.
+   */
+  public int jpegQuality = 100;
+
+  /**
+   * Upper bound in pixels for the longer side of the saved image. A larger crop is scaled down with
+   * its aspect ratio kept; zero or a negative value leaves the crop at full size. Kept when the
+   * fragment is recreated.
+   */
+  public int maxOutputSize = 0;
+
+  private static final String STATE_JPEG_QUALITY = "jpeg_quality";
+
+  private static final String STATE_MAX_OUTPUT_SIZE = "max_output_size";
+
   public CropView cropView;
 
   public CropFragment() {
@@ -55,8 +74,19 @@
 
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
-    // only the super call, which sets the base class flag
     super.onActivityCreated(savedInstanceState);
+    // Restores the output options after recreation; the bitmap itself is not kept in the state.
+    if (savedInstanceState != null) {
+      jpegQuality = savedInstanceState.getInt(STATE_JPEG_QUALITY, jpegQuality);
+      maxOutputSize = savedInstanceState.getInt(STATE_MAX_OUTPUT_SIZE, maxOutputSize);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_JPEG_QUALITY, jpegQuality);
+    outState.putInt(STATE_MAX_OUTPUT_SIZE, maxOutputSize);
   }
 
   @Override
@@ -77,9 +107,9 @@
       if (!cropping) {
         cropping = true;
         try {
-          // getCroppedImage runs first, so an exception from it, or from creating the file,
-          // reaches the catch below without anything being written.
-          saveBitmap(cropView.getCroppedImage());
+          // getCroppedImage and limitSize run first, so an exception from either, or from
+          // creating the file, reaches the catch below without anything being written.
+          saveBitmap(limitSize(cropView.getCroppedImage(), maxOutputSize));
         } catch (Exception ex) {
           cropping = false;
           reportError(ex);
@@ -91,8 +121,9 @@
   }
 
   /**
-   * Runs on the main thread from the click listener, at JPEG quality 100. An IOException thrown
-   * while creating the file propagates to the caller.
+   * Runs on the main thread from the click listener, at the JPEG quality given by jpegQuality after
+   * clamping it to 0..100. The bitmap is written at the size it is passed in; scaling happens
+   * before this call. An IOException thrown while creating the file propagates to the caller.
    */
   public final void saveBitmap(final Bitmap bitmap) throws IOException {
     final File file = CommonUtils.createImageFile(getContext());
@@ -101,7 +132,7 @@
     boolean failedToWrite = false;
     try {
       fileOutputStream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(jpegQuality), fileOutputStream);
     } catch (IOException ex) {
       cropping = false;
       reportError(ex);
@@ -135,6 +166,34 @@
     transaction.commit();
   }
 
+  /**
+   * Returns source itself when maxSize is zero or negative, or when neither side exceeds maxSize.
+   * Otherwise returns a filtered copy whose longer side equals maxSize, with the shorter side scaled
+   * by the same factor and kept at least one pixel.
+   */
+  public static Bitmap limitSize(final Bitmap source, final int maxSize) {
+    if (maxSize <= 0) {
+      return source;
+    }
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return source;
+    }
+    final float scale = (float) maxSize / longest;
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Pins a JPEG quality into the 0..100 range that Bitmap.compress accepts.
+   */
+  public static int clampQuality(final int quality) {
+    return Math.max(0, Math.min(100, quality));
+  }
+
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
